The five photo slots on the real-name verification screen are each handled by their own copy of the same code: the tap handling, the loading of stored images and the placeholder chosen after a delete are spelled out five times over. Worse, the replies to upload and delete requests do not act on the slot they were sent for. They act on whatever slot was tapped most recently when the reply arrives. Slot handling should be described once for all five slots. Every upload or delete result should land on the slot named in its own request. Everything else should behave as it does today.

The screen has five photo slots. They are three ID-card images, then the yyzz and grmp images, and m_imgPaths holds one entry for each. Tapping a slot in onClick sets m_iPicXh to a number from 1 to 5 and m_imgTemp to that slot's view. It shows or hides the delete row depending on whether the entry is empty, opens the shared popup anchored on the slot, and dims the window. This is written out five times. Only the index, the view and the id passed to findViewById change between the copies, and even the layout of the copies drifts: some set the delete row first, some use braces, some leave stray blank lines.

The same repetition shows up in dispGrsh. Five nearly identical blocks each read a key from the reply ("sfz_img1", "sfz_img2", "sfz_img3", "yyzz", "grmp"), map the text "null" to "", and load a non-empty path into the matching view with ALLSTHING prefixed. The delete reply repeats the pattern again as an if/else ladder on m_iPicXh that picks one of five placeholders. The mapping from slot to view, to server key and to placeholder therefore lives in four places, and adding or reordering a slot means keeping all of them in step by hand.

The more serious problem is in the replies. upDatePic is called with the path and a 0-based XH. Its success callback ignores the path it was given. It loads the field ImgPath into the field m_imgTemp and writes ImgPath into m_imgPaths[XH]. delDatePic sends XH to the server, but on success it picks the placeholder from m_iPicXh and clears m_imgPaths[m_iPicXh - 1]. So the request and the local bookkeeping are tied only by the hope that nobody has tapped another slot between sending and receiving. The only thing guarding that window is probably the progress dialog from showDialog, whose behaviour lives outside this class.

An example shows what that costs. The user taps slot 2, picks a file, and an upload goes out with xh=1. If slot 4 is tapped before the reply, m_iPicXh becomes 4 and m_imgTemp becomes m_imgYyzz. The reply then draws the new picture into m_imgYyzz but records it in m_imgPaths[1]. The view for slot 2 stays as it was, while slot 4 shows an image the server stored under slot 2. Delete is worse. Deleting slot 1 sends xh=0. If slot 5 is tapped before the reply, m_imgGrmp gets pt_grmp and m_imgPaths[4] is cleared, while m_imgPaths[0] keeps its old path. The submit check for the front of the ID card then passes although the server no longer has that picture.

I want one description of the slots, indexed the same way as m_imgPaths. I will add a field m_slotViews, an array of the five bound views in slot order, filled in init straight after ButterKnife.bind, because the views exist only from then on. Next to it go two static tables: SLOT_KEYS with the five reply keys and SLOT_PLACEHOLDERS with the five mipmap resources. The R.mipmap values are compile-time constants in the app module, just as the R.id values already used as switch labels in onClick are, so a static initializer is fine.

For the replies, the fix is to use what the request carried. upDatePic's url parameter becomes final and the callback uses it for both Picasso and m_imgPaths[XH]. The target view becomes m_slotViews[XH]. delDatePic's XH becomes final, and the callback sets m_slotViews[XH] to SLOT_PLACEHOLDERS[XH] and clears m_imgPaths[XH]. Both methods are private, so changing a parameter to final affects no caller. onActivityResult still passes ImgPath and m_iPicXh - 1, and the popup's delete still passes m_iPicXh - 1. The XH and url the server receives are therefore unchanged, and the xh field in the form parameters stays exactly as it is.

I considered a smaller alternative: saving m_iPicXh and m_imgTemp into local finals at the start of each method and keeping the existing ladder. It would fix the race but leave the three copies of the slot mapping in place. Since the slot index is already passed in as XH, a per-index table makes both the fix and the tidy-up fall out together. It also lets the delete reply drop the dependency on m_iPicXh entirely.

The onClick slot cases collapse into one group of five case labels that share a body. The body still checks m_tetTijao.isClickable(), so the lock during review and after a successful submit is preserved. It then calls a new private openPicPopup with the index found by slotIndexOf. slotIndexOf compares the clicked view's id against the ids of m_slotViews, so it does not depend on which instance ButterKnife hands over. openPicPopup does exactly what each copy did: it sets m_iPicXh to index + 1 and m_imgTemp to the view, shows or hides mPop.llDelPic by whether m_imgPaths[index] is "", opens the popup at the bottom centre, and calls makeWindowDark. The anchor used to be findViewById(R.id.img_fm1) and so on. That returns the same bound view as m_imgFm1, so passing m_slotViews[index] directly anchors identically.

dispGrsh becomes a loop over SLOT_KEYS, and I have to be careful to keep its failure behaviour. Today, if for example "sfz_img3" is missing, getString throws after slots 0 and 1 have been filled and drawn. The catch then prints the trace, and the review-status handling further down never runs. The loop reads the keys in the same order and draws each slot before reading the next key, so a missing key still stops at the same point with the same earlier slots filled. The old second test, !equals("null"), was already redundant after the mapping to "", so the loop checks only for "".

onRestoreInstanceState currently builds a fresh five-view array inline to find m_imgTemp for a saved m_iPicXh. It can index m_slotViews instead. The comment there still holds: a saved 4 gives index 3, which is m_imgYyzz. This relies on init having run before restore, which is probably the case since init is presumably called from the base activity's onCreate. The inline array relied on the same thing, because it read the bound view fields.

m_imgTemp and ImgPath are still set where they were. onClick, through openPicPopup, and onRestoreInstanceState keep m_imgTemp current, and onActivityResult keeps setting ImgPath. I am not removing either field. Only their readers in the reply callbacks go away, so the comment on ImgPath, which says the upload callback reads it, has to change. So do the upDatePic javadoc, which says the file is shown in m_imgTemp, and the two inline comments in the callbacks, which describe the reply-time reading and the m_iPicXh-based placeholder choice.

Nothing outside the class should notice. The class is started by plain intents from other screens, and ButterKnife's generated binder calls onClick with the clicked view, which still dispatches on the same ids. Request parameters, endpoint URLs, toasts, the submit checks and the review-state handling are all untouched.

A test should pin down two things. First, for each slot n from 1 to 5, a tap sets m_iPicXh to n and m_imgTemp to the matching view, and the delete row is visible exactly when m_imgPaths[n - 1] is non-empty. Second, an upload reply with status 1 for XH=1 must update m_imgFm2 and m_imgPaths[1] even if m_iPicXh was changed to 4 before the reply. The same goes for delete: a reply for XH=0 must restore pt_sfz1 on m_imgFm1 and clear m_imgPaths[0] regardless of the current m_iPicXh. A dispGrsh reply with "null" for "yyzz" should leave m_imgPaths[3] as "" and leave m_imgYyzz unloaded, exactly as today.

@@ -116,8 +116,8 @@
     private List<GetTeamers_JavaBean.DataBean> data;
 
     /**
-     * Local file path of the most recent picked or shot image. onActivityResult sets it, and the
-     * upDatePic success callback reads it to show the picture and record it in its slot.
+     * Local file path of the most recent picked or shot image. onActivityResult sets it and hands
+     * it to upDatePic, whose reply uses the path it was given rather than this field.
      */
     private String ImgPath;
     /**
@@ -136,6 +136,16 @@
      */
     private String[] m_imgPaths;
     private ImageView m_imgTemp;
+
+    /**
+     * Per-slot tables indexed like m_imgPaths: the view for slot n is m_slotViews[n-1], its key in
+     * the dispGrsh reply is SLOT_KEYS[n-1], and SLOT_PLACEHOLDERS[n-1] is what it shows when empty.
+     * m_slotViews is filled in init right after binding.
+     */
+    private ImageView[] m_slotViews;
+    private static final String[] SLOT_KEYS = {"sfz_img1", "sfz_img2", "sfz_img3", "yyzz", "grmp"};
+    private static final int[] SLOT_PLACEHOLDERS = {R.mipmap.pt_sfz1, R.mipmap.pt_sfz2,
+            R.mipmap.pt_sfz3, R.mipmap.pt_yyzz, R.mipmap.pt_grmp};
 
     /**
      * Slot number from 1 to 5 of the last tapped photo, and 0 before any tap. Requests use it
@@ -186,6 +196,7 @@
         // Binding must come before the code below, which uses the bound views m_tetJump, m_swQyrz
         // and m_llQyinfo.
         ButterKnife.bind(this);
+        m_slotViews = new ImageView[]{m_imgFm1, m_imgFm2, m_imgFm3, m_imgYyzz, m_imgGrmp};
         preferen = getSharedPreferences("Preferen", Context.MODE_PRIVATE);
         edit = preferen.edit();
 
@@ -372,7 +383,7 @@
         // stays unset. For example, a saved 4 maps to index 3, which is m_imgYyzz.
         m_iPicXh = savedInstanceState.getInt("m_iPicXh");
         if (m_iPicXh > 0)
-            m_imgTemp = new ImageView[]{m_imgFm1, m_imgFm2, m_imgFm3, m_imgYyzz, m_imgGrmp}[m_iPicXh - 1];
+            m_imgTemp = m_slotViews[m_iPicXh - 1];
     }
     /**
      * Submits the text fields and the company flag. It reads the widgets at call time, so unsaved
@@ -547,38 +558,18 @@
                         m_edGsmc.setText(m_strGsmc);
                         m_edGszw.setText(m_strGszw);
 
-                        m_imgPaths[0] = m_jodata.getString("sfz_img1");
-                        // org.json returns the text "null" for a JSON null, so it is mapped to ""
-                        // to mark the slot empty for the delete-row and submit checks.
-                        if (m_imgPaths[0].equals("null")) m_imgPaths[0] = "";
-                        if (!m_imgPaths[0].equals("")&&!m_imgPaths[0].equals("null")){
-                            // Stored image paths are relative to the server, so ALLSTHING is
-                            // prefixed before Picasso loads them into the slot view.
-                            Picasso.with(GerenSh_Activity.this).load(MyApplication.ALLSTHING+m_imgPaths[0]).into(m_imgFm1);
-                        }
-
-                        m_imgPaths[1] = m_jodata.getString("sfz_img2");
-                        if (m_imgPaths[1].equals("null")) m_imgPaths[1] = "";
-                        if (!m_imgPaths[1].equals("")&&!m_imgPaths[1].equals("null")){
-                            Picasso.with(GerenSh_Activity.this).load(MyApplication.ALLSTHING+m_imgPaths[1]).into(m_imgFm2);
-                        }
-
-                        m_imgPaths[2] = m_jodata.getString("sfz_img3");
-                        if (m_imgPaths[2].equals("null")) m_imgPaths[2] = "";
-                        if (!m_imgPaths[2].equals("")&&!m_imgPaths[2].equals("null")){
-                            Picasso.with(GerenSh_Activity.this).load(MyApplication.ALLSTHING+m_imgPaths[2]).into(m_imgFm3);
-                        }
-
-                        m_imgPaths[3] = m_jodata.getString("yyzz");
-                        if (m_imgPaths[3].equals("null")) m_imgPaths[3] = "";
-                        if (!m_imgPaths[3].equals("")&&!m_imgPaths[3].equals("null")){
-                            Picasso.with(GerenSh_Activity.this).load(MyApplication.ALLSTHING+m_imgPaths[3]).into(m_imgYyzz);
-                        }
-
-                        m_imgPaths[4] = m_jodata.getString("grmp");
-                        if (m_imgPaths[4].equals("null")) m_imgPaths[4] = "";
-                        if (!m_imgPaths[4].equals("")&&!m_imgPaths[4].equals("null")){
-                            Picasso.with(GerenSh_Activity.this).load(MyApplication.ALLSTHING+m_imgPaths[4]).into(m_imgGrmp);
+                        // Slots are read in SLOT_KEYS order and each is drawn before the next key
+                        // is read, so a missing key still ends the fill at that slot. org.json
+                        // returns the text "null" for a JSON null, so it is mapped to "" to mark
+                        // the slot empty for the delete-row and submit checks. Stored image paths
+                        // are relative to the server, so ALLSTHING is prefixed before Picasso
+                        // loads them into the slot view.
+                        for (int i = 0; i < SLOT_KEYS.length; i++) {
+                            m_imgPaths[i] = m_jodata.getString(SLOT_KEYS[i]);
+                            if (m_imgPaths[i].equals("null")) m_imgPaths[i] = "";
+                            if (!m_imgPaths[i].equals("")) {
+                                Picasso.with(GerenSh_Activity.this).load(MyApplication.ALLSTHING+m_imgPaths[i]).into(m_slotViews[i]);
+                            }
                         }
 
                         // Review state. 0 means under review: the button is relabelled, the title
@@ -629,10 +620,10 @@
     /**
      * Uploads one image for server slot XH (0 to 4) as multipart. The file goes in part "BackImg"
      * with filename "TeamImg", and an empty url sends only the form fields. On success the local
-     * file is shown in m_imgTemp and recorded in m_imgPaths[XH], so the slot then counts as
-     * filled.
-     */
-    private void upDatePic(String url, final int XH) {
+     * file url is shown in m_slotViews[XH] and recorded in m_imgPaths[XH], so the slot then counts
+     * as filled, whichever slot has been tapped since the request went out.
+     */
+    private void upDatePic(final String url, final int XH) {
         showDialog(false);
         PostFormBuilder builder = OkHttpUtils.post();
         if (!TextUtils.isEmpty(url)) {
@@ -672,11 +663,10 @@
                     Log.i("osfsg7r4g65s", "status " + status + "----utfTtoText---" + mUTFTtoText(info));
 
                     if (status == 1) {
-                        // The picture comes from ImgPath and goes into m_imgTemp as they stand
-                        // when the reply arrives, which is what onActivityResult set just before
-                        // the call.
-                        Picasso.with(GerenSh_Activity.this).load(new File(ImgPath)).into(m_imgTemp);
-                        m_imgPaths[XH] = ImgPath;
+                        // Both the picture and its slot are the ones this request was sent with,
+                        // so a later tap on another slot cannot redirect the result.
+                        Picasso.with(GerenSh_Activity.this).load(new File(url)).into(m_slotViews[XH]);
+                        m_imgPaths[XH] = url;
                         mToast(info);
                     } else
                         mToast(info);
@@ -694,7 +684,7 @@
      * back and its m_imgPaths entry becomes "", which hides the delete row next time and makes
      * submit ask for the image again.
      */
-    private void delDatePic(int XH) {
+    private void delDatePic(final int XH) {
         showDialog(false);
         PostFormBuilder builder = OkHttpUtils.post();
 
@@ -731,24 +721,11 @@
                     Log.i("osfsg7r4g65s", "status " + status + "----utfTtoText---" + mUTFTtoText(info));
 
                     if (status == 1) {
-                        // The placeholder is chosen from m_iPicXh (1 to 5) rather than from XH;
-                        // for example, m_iPicXh 2 restores pt_sfz2 and clears m_imgPaths[1].
-                        if (m_iPicXh ==1){
-                            m_imgTemp.setImageResource(R.mipmap.pt_sfz1);
-                        }
-                        else if (m_iPicXh ==2){
-                            m_imgTemp.setImageResource(R.mipmap.pt_sfz2);
-                        }
-                        else if (m_iPicXh ==3){
-                            m_imgTemp.setImageResource(R.mipmap.pt_sfz3);
-                        }
-                        else if (m_iPicXh ==4){
-                            m_imgTemp.setImageResource(R.mipmap.pt_yyzz);
-                        }
-                        else if (m_iPicXh ==5){
-                            m_imgTemp.setImageResource(R.mipmap.pt_grmp);
-                        }
-                        m_imgPaths[m_iPicXh -1] = "";
+                        // The placeholder and the cleared entry follow XH, the slot this request
+                        // was sent for; for example, XH 1 restores pt_sfz2 on m_imgFm2 and clears
+                        // m_imgPaths[1], even if another slot has been tapped since.
+                        m_slotViews[XH].setImageResource(SLOT_PLACEHOLDERS[XH]);
+                        m_imgPaths[XH] = "";
 
                         mToast(info);
                     } else
@@ -760,6 +737,35 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the 0-based slot index of a photo view by its id, or -1 if it is not a photo slot.
+     */
+    private int slotIndexOf(View view) {
+        for (int i = 0; i < m_slotViews.length; i++) {
+            if (m_slotViews[i].getId() == view.getId())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes slot index (0 to 4) current and opens the shared popup on it. m_iPicXh and m_imgTemp
+     * are set first because the popup buttons and the picker result rely on both. The delete row
+     * is offered only when the slot already holds a path.
+     */
+    private void openPicPopup(int index) {
+        m_iPicXh = index + 1;
+        m_imgTemp = m_slotViews[index];
+
+        if (m_imgPaths[index].equals(""))
+            mPop.llDelPic.setVisibility(View.GONE);
+        else
+            mPop.llDelPic.setVisibility(View.VISIBLE);
+
+        mPop.showAtLocation(m_slotViews[index], Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        makeWindowDark();
     }
 
     /**
@@ -788,80 +794,14 @@
                 finish();
                break;
             case R.id.img_fm1:
-                // Each slot case sets m_iPicXh and m_imgTemp before showing the popup, because the
-                // popup buttons and the picker result rely on both. The delete row is offered only
-                // when the slot already holds a path.
-                if (m_tetTijao.isClickable()){
-                    m_iPicXh =1;
-                    m_imgTemp = m_imgFm1;
-
-                    if (m_imgPaths[0].equals(""))
-                        mPop.llDelPic.setVisibility(View.GONE);
-                    else
-                        mPop.llDelPic.setVisibility(View.VISIBLE);
-
-                    mPop.showAtLocation((View) findViewById(R.id.img_fm1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    makeWindowDark();
-
-                }
-                break;
             case R.id.img_fm2:
-                if (m_tetTijao.isClickable()) {
-                    if (m_imgPaths[1].equals("")) {
-                        mPop.llDelPic.setVisibility(View.GONE);
-                    } else {
-                        mPop.llDelPic.setVisibility(View.VISIBLE);
-                    }
-                    m_iPicXh = 2;
-                    m_imgTemp = m_imgFm2;
-                    mPop.showAtLocation((View) findViewById(R.id.img_fm2), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    makeWindowDark();
-                }
-                break;
             case R.id.img_fm3:
-                if (m_tetTijao.isClickable()) {
-
-                    if (m_imgPaths[2].equals("")) {
-                        mPop.llDelPic.setVisibility(View.GONE);
-                    } else {
-                        mPop.llDelPic.setVisibility(View.VISIBLE);
-                    }
-
-                    m_iPicXh = 3;
-                    m_imgTemp = m_imgFm3;
-                    mPop.showAtLocation((View) findViewById(R.id.img_fm3), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    makeWindowDark();
-                }
-                break;
             case R.id.img_yyzz:
-                if (m_tetTijao.isClickable()){
-
-                    if (m_imgPaths[3].equals(""))
-                        mPop.llDelPic.setVisibility(View.GONE);
-                    else
-                        mPop.llDelPic.setVisibility(View.VISIBLE);
-
-                    m_iPicXh = 4;
-                    m_imgTemp = m_imgYyzz;
-                    mPop.showAtLocation((View) findViewById(R.id.img_yyzz), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    makeWindowDark();
-                }
-                break;
             case R.id.img_grmp:
-                if (m_tetTijao.isClickable()){
-
-
-                    if (m_imgPaths[4].equals(""))
-                        mPop.llDelPic.setVisibility(View.GONE);
-                    else
-                        mPop.llDelPic.setVisibility(View.VISIBLE);
-
-
-                    m_iPicXh = 5;
-                    m_imgTemp = m_imgGrmp;
-                    mPop.showAtLocation((View) findViewById(R.id.img_grmp), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    makeWindowDark();
-                }
+                // All five slots open the shared popup through openPicPopup with their 0-based
+                // index, so slot 1 (img_fm1) is index 0 and slot 5 (img_grmp) is index 4.
+                if (m_tetTijao.isClickable())
+                    openPicPopup(slotIndexOf(view));
                 break;
 
             case R.id.tet_tijao:
